The screen that opens the product customization panel has no dependable way to learn that the panel has gone. Tapping the back arrow, for example, just closes the dialog without telling the screen that opened it, so that screen cannot refresh its product or restore its own state at the right moment.

Let a caller optionally ask to be told once when the panel is dismissed, however the user or the app closes it. A rotation, or the activity itself finishing, must not count as a dismissal. Existing calls must keep compiling and behaving as they do today.

showCustomizeQuickAction takes an activity, closeOverlayAction, a status and a product, and passes the last three on to showCustomizeView with the activity's support fragment manager. The only callback among them is closeOverlayAction. The back arrow listener, however, calls hideCustomizeView(dialog) directly and runs no function supplied by the caller. A screen that wants to react to the end of the panel therefore has nothing to hook into on that path.

I don't want to reuse closeOverlayAction for this. Its name says that it closes an overlay, and the view model probably decides when it runs. Calling it from the back arrow as well would change what present callers get, and could run it twice in some flows. A separate, optional onDismissed parameter keeps the two meanings apart: closeOverlayAction stays an action that the panel requests, while onDismissed is a report that the panel has gone.

The obvious place to call it would be next to hideCustomizeView, but that covers only the closings that this class starts. A dialog can probably also be dismissed by the system back button or a tap outside it, and those would go unreported. Dismissing a fragment is normally asynchronous too, so a callback there would run while the dialog is still attached. I prefer to observe the lifecycle of dialog.viewLifecycleOwner and react to ON_DESTROY, which every route passes through once the dialog has built its view.

ON_DESTROY alone is too broad, because the view is also destroyed when the activity is recreated or finishes. The fragment's isRemoving property separates these cases: it is true when the fragment is being removed from its activity, and false when the activity is merely going away around it. So the observer calls onDismissed only when the event is ON_DESTROY and dialog.isRemoving is true. LifecycleEventObserver belongs to the same androidx.lifecycle package as the already imported ViewModelProvider, so this needs two imports and no new library.

Take a user who taps the back arrow. Under the present lines the listener calls hideCustomizeView(dialog), and the caller hears nothing from that tap. Under the new lines the same call is made, the removal then destroys the view with isRemoving true, and onDismissed runs once. Now take a rotation while the panel is open. The observer receives ON_DESTROY with isRemoving false, so onDismissed does not run, which is right because the user has not closed anything.

The registration belongs directly after subscribeUI(dialog), where the view is being built and its lifecycle owner is in use. Each new view gets its own lifecycle, so an observer from an earlier view cannot fire again for a later one. Nothing has to be unregistered by hand, since the lifecycle that holds the observer ends with the event it waits for. If the dialog rebuilds its view after a rotation using the same view callback, the observer is added again with the original lambda, so a caller should be as careful about what that lambda captures as with closeOverlayAction.

One limit deserves a mention in the documentation. The callback runs while the fragment manager is carrying out the removal, so a caller that starts a synchronous fragment transaction inside it would get an exception, whereas an ordinary commit is simply queued. I could post the callback to a later moment instead, but then it might arrive after the activity has gone. A sentence in the KDoc of the public function is the better trade. The new parameter goes last and defaults to an empty lambda, so Kotlin calls with the present four arguments still compile and see no difference.

A test should open the panel in a test activity, dismiss it through the back arrow, and check that onDismissed has run exactly once. A second case should dismiss the dialog from outside this class, because that is what justifies the lifecycle observer over a call beside hideCustomizeView. A third should recreate the activity with the panel open and check that the count stays at zero. It is also worth confirming that a call without onDismissed opens and closes the panel as before.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.lorrania.foundation.extensions.hideKeyPad
 import com.lorrania.foundation.ui.quickaction.QuickAction
@@ -40,7 +42,8 @@
         manager: FragmentManager,
         closeOverlayAction: () -> Unit,
         status: CustomizeStatus,
-        product: ProductModel
+        product: ProductModel,
+        onDismissed: () -> Unit
     ) {
         QuickAction.Builder(manager).apply {
             setQuickActionBackgroundType(QuickActionBackgroundType.WHITE)
@@ -72,6 +75,7 @@
                     // layout picks up the loaded values.
                     viewModel.loadInitialView(status)
                     subscribeUI(dialog)
+                    notifyWhenDismissed(dialog, onDismissed)
                     // The back arrow closes the whole dialog rather than stepping back inside it.
                     dialog.setBackArrowOnClickListener {
                         hideCustomizeView(dialog)
@@ -121,15 +125,42 @@
     }
 
     /**
+     * Watches the view lifecycle instead of the calls to hideCustomizeView, so that a dismissal
+     * started outside this class is reported too.
+     */
+    private fun notifyWhenDismissed(dialog: QuickActionDialog, onDismissed: () -> Unit) {
+        dialog.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // The view is also destroyed when the activity is recreated or finishes; only a
+                // dialog that is being removed has really been dismissed.
+                if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving) {
+                    onDismissed()
+                }
+            }
+        )
+    }
+
+    /**
      * Public entry point; the activity's support fragment manager hosts the dialog.
+     *
+     * [onDismissed] runs once when the dialog is dismissed, whichever way it is closed. It does not
+     * run when the activity is recreated or finishes. The fragment manager is still removing the
+     * dialog at that point, so the callback must not run a synchronous fragment transaction.
      */
     fun showCustomizeQuickAction(
         activity: AppCompatActivity,
         closeOverlayAction: () -> Unit,
         status: CustomizeStatus,
-        product: ProductModel
+        product: ProductModel,
+        onDismissed: () -> Unit = {}
     ) {
-        showCustomizeView(activity.supportFragmentManager, closeOverlayAction, status, product)
+        showCustomizeView(
+            activity.supportFragmentManager,
+            closeOverlayAction,
+            status,
+            product,
+            onDismissed
+        )
     }
 
     /**
